Every adjacent typing or deleting step currently joins the previous undo unit, however long the user paused in between. A long run of typing spread over minutes therefore vanishes with a single undo. The undo history should be able to start a new unit when too much time separates an edit from the last change it would join. The pause limit should be set per edit, in milliseconds. Code that creates edits exactly as today must keep today's unlimited merging. Tests need a way to supply edit times without depending on the real clock.

MergeableEdit decides in mergeWith whether a freshly created edit may fold into the previous one. The undo manager builds a new entry for every document change with the three-argument constructor and keeps it separate when there is no lastEntry or mergeWith(lastEntry) returns false. The conditions there are purely spatial. Two inserts join when the earlier one ends exactly where the new one starts, as in other.position+other.length == position. Two removals join when they share a start or touch on the right. A removal followed by an insert at the same offset is marked as swallowed. Nothing in the class knows when an edit happened, so typing continuously through a whole paragraph, or coming back to the same spot after a long break, ends up as one undo unit.

The gap is in the merge decision itself, so the fix belongs here and not in the undo manager. The manager only sees a boolean, and by the time it could compare times, mergeWith has already run absorbCommonEdits and mutated both lists. The time check must come before any of that. I place it directly after the other.merged test, as its own early return, so none of the three branches can absorb or merge once the pause is too long.

I record two times per edit. The final created field holds when the edit was made. The mutable lastChange field starts equal to created. It moves forward whenever a later edit is merged into this one in the insert-insert or removal-removal branch. The window is measured from the other edit's lastChange, not its created, so steady typing keeps merging as long as no single pause exceeds the limit. Measuring from creation would instead cut long runs into fixed-length slices regardless of rhythm, which is not what a user perceives as separate actions. When lastChange is updated I take Math.max with the old value, so a clock that steps backwards cannot pull the anchor back.

The limit, mergeDelay, belongs to the new edit, the one calling mergeWith. That is the edit the undo manager just configured, so its setting is the current one. Relying on the older edit's setting would apply a stale value if the preference changed between two keystrokes. A negative delay means no limit, and a public constant UNLIMITED_MERGE_DELAY of -1 names that case. The existing three-argument constructor delegates with this constant. For it the new check always passes and every existing caller merges exactly as it does today.

There is one more constructor that takes the delay and reads System.currentTimeMillis(). It is public, because the undo manager is where a user preference would probably be passed in. A package-private constructor also takes the creation time explicitly. Both public constructors funnel into that one, so field initialisation lives in one place, and tests can feed exact millisecond values without sleeping.

For a concrete case, take a delay of 1000. Edit A inserts one character at offset 10 at time 5000. Edit B inserts one character at 11 at time 5400. Today B merges into A, giving length 2. With the new lines the pause is 5400 minus 5000, which is 400. That is not above 1000, so B still merges, A's length becomes 2 and A's lastChange becomes 5400. Edit C then inserts at 12 at time 7000. Today it merges too, and one undo removes all three characters. Now the pause is 7000 minus 5400, which is 1600. That exceeds 1000, so mergeWith returns false before absorbCommonEdits runs, and C becomes a new unit. Undo removes the character at 12 first, then the two characters starting at 10.

Removals behave the same way. Two backspaces join on the right only when the second comes within the delay of the first edit's last change. If they are further apart, the second stays its own unit and neither position nor length of the earlier entry is touched. The removal-then-insert branch is also covered by the early check. Since a replacement of a selection arrives as one action, its two halves are practically simultaneous and still pair up. If they were somehow far apart, the insert would simply not be marked merged. It would then set the caret itself in apply and undo, which is the right behaviour for an independent unit.

Two edge cases in the comparison itself need care. A delay of zero is allowed and merges only edits stamped with the same millisecond or an earlier one. The comparison is pause <= mergeDelay, so a pause equal to the limit still merges. A negative pause, from the system clock moving backwards, also satisfies that comparison and counts as no pause. Refusing to merge because of a clock adjustment would surprise the user more than merging would.

Beyond the constructors and the check, a few smaller pieces follow. The class comment mentions the time-based split. The helper that performs the comparison carries a note explaining why only this edit's delay counts. The two successful merge branches each gain the lastChange update. The removal-removal branch already adjusts other.position and other.length, and the new line sits beside those. Nothing else in apply, undo or absorbCommonEdits depends on timing, so they stay as they are.

A test should use the package-private constructor with explicit times. It should pin down a merge at exactly the delay and a refusal one millisecond beyond it. It should cover the sliding anchor: three edits 600 ms apart under a 1000 ms delay all merge, although the first and last are 1200 ms apart. It should check that a refused merge leaves other.edits unchanged, proving absorbCommonEdits did not run. A negative delay should merge even across a very large pause. The three-argument constructor should keep the current behaviour. Each case should be run once for inserts and once for removals.

Wiring an actual preference through the undo manager is a separate step. The manager probably wants to call the four-argument constructor with a value from settings. Until then, its current three-argument call keeps producing unlimited merging, so this change alters no visible behaviour on its own.

@@ -6,8 +6,14 @@
 
 /**
  * A mergeable edit encapsulates several line edits, allowing them to be undone in a single unit.
+ * Edits made further apart in time than a configurable delay can be kept in separate units.
  */
 final class MergeableEdit {
+    /**
+     * Merge delay that places no limit on the pause between merged edits.
+     */
+    public static final long UNLIMITED_MERGE_DELAY = -1;
+
     /**
      * Line edits are applied in list order and undone in reverse order.
      */
@@ -18,13 +24,45 @@
     private int length;
     private boolean applied;
     private boolean merged;
+    /**
+     * Longest pause, in milliseconds, that may separate this edit from the one it joins; negative
+     * means no limit.
+     */
+    private final long mergeDelay;
+    /**
+     * When this edit was made, in milliseconds.
+     */
+    private final long created;
+    /**
+     * When the latest edit merged into this one was made; starts out as created.
+     */
+    private long lastChange;
 
     public MergeableEdit(Context3 editor, DocumentChangeEvent event, boolean insert) {
+        this(editor, event, insert, UNLIMITED_MERGE_DELAY);
+    }
+
+    /**
+     * Creates an edit that only joins an earlier edit if it follows that edit's latest change
+     * within mergeDelay milliseconds. A negative delay places no limit.
+     */
+    public MergeableEdit(Context3 editor, DocumentChangeEvent event, boolean insert, long mergeDelay) {
+        this(editor, event, insert, mergeDelay, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an edit made at the given time, in milliseconds, so that merging does not depend on
+     * the system clock.
+     */
+    MergeableEdit(Context3 editor, DocumentChangeEvent event, boolean insert, long mergeDelay, long created) {
         this.editor = editor;
         this.edits = new ArrayList(event.getChanges());
         this.insert = insert;
         this.position = event.getOffset();
         this.length = event.getLength();
+        this.mergeDelay = mergeDelay;
+        this.created = created;
+        this.lastChange = created;
     }
 
     // public API
@@ -111,6 +149,10 @@
         if(other.merged) {
             return false;
         }
+        else if(!followsClosely(other)) {
+            // too long a pause; start a new undo unit
+            return false;
+        }
         else if(other.insert
           && insert) {
             // we can't join if there are internal conflicts
@@ -129,6 +171,7 @@
             // merge
             other.edits.addAll(edits);
             other.length += length;
+            other.lastChange = Math.max(other.lastChange, created);
             return true;
         }
         else if(!other.insert
@@ -164,6 +207,7 @@
                 other.position = position;
             }
             other.length += length;
+            other.lastChange = Math.max(other.lastChange, created);
             return true;
         }
         else if(!other.insert
@@ -190,6 +234,19 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Whether this edit comes soon enough after the latest change of other to join it. Only this
+     * edit's delay counts, since it is the one asking to merge.
+     */
+    private boolean followsClosely(MergeableEdit other) {
+        if(mergeDelay < 0) {
+            return true;
+        }
+        long pause = created - other.lastChange;
+        // a clock that went backwards counts as no pause at all
+        return pause <= mergeDelay;
     }
 
     private boolean absorbCommonEdits(MergeableEdit other) {
